The picker demo screen shows each result only in the top bar title. A second pick overwrites the first, and when the screen's view is rebuilt, for example on rotation, the title falls back to the app name and the result is lost. That makes it awkward to compare what the four pickers return.

The screen should remember the last selection of each picker. Long-pressing a button should bring that picker's text back without opening the picker, or act as a normal press if nothing has been picked yet. The text on show should survive recreation.

The screen exists to show what the media picker returns, yet its only output is a single line of text. The callback branches on the request code and, for each of the codes 1 to 4, passes a string straight to showSelectionTitle. Nothing holds on to that string afterwards. The title bar is therefore both the display and the only storage, and anything that touches the title destroys the previous result.

Two things touch it. The first is another successful pick, since all four branches write to the same top bar. The second is initViews, which sets the title to R.string.app_name unconditionally every time it runs. When the view is built again, whether for a new fragment instance after rotation or for the same instance getting a new view, the user sees the app name even though a selection had been made. Both come from the same cause: the fragment has no state of its own for selections.

So I give it that state: a map from request code to the title text of that picker's last selection. The request code is the natural key, because the callback already uses it to tell the pickers apart. I store the finished text and not the MediaPickerResult, because the text is all this screen ever shows and strings and integers go into a Bundle without any question about whether the library's result type can be saved.

I also need to know which selection is on show, and I would rather not carry a second field that can drift from the map. A LinkedHashMap keeps insertion order, so I let the last entry be the one on show. Writing to an existing key does not move it, so the recall step removes the entry and puts it back, which sends it to the end. The callback stores the new text and then goes through that same recall step, so a fresh pick and a long press end in the same state by the same route.

For bringing a result back I choose a long press on the picker's own button. A joined title listing all four results would be the other obvious choice, but a file path from code 1 beside three count messages would hardly fit one line, and it would change the text people get today after a pick. A long press leaves the layout and the existing texts alone. It does take over a gesture: at present holding a button and letting go counts as a click and opens the picker. With something remembered, the long press now shows it and is consumed. With nothing remembered the listener returns false, the platform goes on to treat the release as a click, and the picker opens as before.

Take a user who picks 3 videos with code 3 and then 2 images with code 2. Under the present lines the title reads 选择了3个视频 and then 选择了2张图片, and the video result can only be seen again by picking again. Under the new lines the titles after each pick are the same, but the map holds code 3 followed by code 2. Long-pressing the third button puts 选择了3个视频 back and moves code 3 to the end. If the view is then rebuilt, today's initViews shows the app name, while the new one sets the app name and then replaces it with 选择了3个视频.

For recreation with a new instance, onSaveInstanceState writes the codes and the titles as two parallel lists in map order, and onCreate zips them back together. The order survives, so the last entry is still the one on show. onCreate runs after onAttach and before the view exists, so the map is filled by the time initViews reads it. With no saved state both lists are empty and the title stays the app name. If a result is still pending while the screen is recreated, it should be delivered after the view is up and simply becomes the newest entry.

The callback's behaviour at its edges must not move. A result whose isPicker is false still does nothing, so a cancelled picker neither changes the title nor erases what was remembered. A code outside 1 to 4 falls through the present when without effect; since the when now produces a value it needs an else, and that branch returns, so nothing is stored or shown.

One thing outside this class deserves a check. MainActivity creates a TestFragment when its intent carries the test flag. If it does so on every creation, even when the fragment manager has already restored one, the restored instance would probably be replaced by an empty one and the saved lists would be of no use after rotation. Recall within one instance works either way.

Tests should pin the order as well as the contents: two picks with different codes, a long press on the earlier one, then recreation, expecting the recalled text and not the newest pick. Others should cover a long press with nothing remembered still opening the picker, a second pick under one code replacing the first, and a cancelled result leaving both title and memory alone.

@@ -3,10 +3,13 @@
  * request code from 1 to 4. The result callback registered in onAttach branches on that code and
  * writes either the chosen path or a count message into the top bar title. Launches only work once
  * onAttach has registered pickerMedia.
+ * The last text of each picker is remembered, also across recreation. A long press on a button
+ * shows that picker's text again.
  */
 package jzfd.xrzuivso.vdtdvinl.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -23,13 +26,31 @@
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
+    /**
+     * Title text of each picker's last selection by request code; the one on show comes last.
+     */
+    private val selectionTitles = LinkedHashMap<Int, String>()
+
+    companion object {
+        private const val STATE_CODES = "selection_codes"
+        private const val STATE_TITLES = "selection_titles"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
 
 
     override fun initViews() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle(R.string.app_name)
+        // A rebuilt view goes back to the selection that was on show before.
+        selectionTitles.values.lastOrNull()?.let { showSelectionTitle(topBar, it) }
+        // With nothing remembered the long press is not consumed and still ends as a click.
+        mapOf(R.id.btn_picker1 to 1, R.id.btn_picker2 to 2, R.id.btn_picker3 to 3, R.id.btn_picker4 to 4)
+            .forEach { (id, code) ->
+                requireView().findViewById<Button>(id).setOnLongClickListener { recallSelection(code) }
+            }
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
             // Code 1 uses the picker's defaults; the callback shows the first chosen path.
             pickerMedia.launch(MediaPickerParameter().requestCode(1))
@@ -66,21 +87,47 @@
         pickerMedia = registerForActivityResult(MediaPickerContract(), object : ActivityResultCallback<MediaPickerResult> {
             override fun onActivityResult(result: MediaPickerResult) {
                 if (result.isPicker) {
-                    when (result.requestCode) {
-                        // Reads the top bar again from the view because the callback only gets the
-                        // result, not the views.
-                        1 -> showSelectionTitle(requireView().findViewById(R.id.topBar),result.firstPath)
+                    val title = when (result.requestCode) {
+                        1 -> result.firstPath
                         // Codes 2 to 4 build the title from result.size(), so picking 3 videos
                         // under code 3 puts a count of 3 in the title.
-                        2 -> showSelectionTitle(requireView().findViewById(R.id.topBar),"选择了" + result.size() + "张图片")
-                        3 -> showSelectionTitle(requireView().findViewById(R.id.topBar),"选择了" + result.size() + "个视频")
-                        4 -> showSelectionTitle(requireView().findViewById(R.id.topBar),"选择了" + result.size() + "个音频")
+                        2 -> "选择了" + result.size() + "张图片"
+                        3 -> "选择了" + result.size() + "个视频"
+                        4 -> "选择了" + result.size() + "个音频"
+                        else -> return
                     }
+                    // Stored first, so that recallSelection finds the new text and shows it.
+                    selectionTitles[result.requestCode] = title
+                    recallSelection(result.requestCode)
                 }
             }
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val codes = savedInstanceState?.getIntegerArrayList(STATE_CODES).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES).orEmpty()
+        selectionTitles.putAll(codes.zip(titles))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CODES, ArrayList(selectionTitles.keys))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(selectionTitles.values))
+    }
+
+    /**
+     * Shows the remembered text for [code] in the title, or returns false if there is none.
+     */
+    private fun recallSelection(code: Int): Boolean {
+        // Removed and put back so that the entry on show moves to the end of the map.
+        val title = selectionTitles.remove(code) ?: return false
+        selectionTitles[code] = title
+        showSelectionTitle(requireView().findViewById(R.id.topBar), title)
+        return true
+    }
 
     private fun showSelectionTitle(topBar: QMUITopBarLayout, text: String) {
         topBar.setTitle(text)
